The shared-lists screen tests leave part of the options menu untested. The menu offers Delete, Move and Copy, but only Delete and Move are exercised. Cancelling the delete confirmation is never tried. The five-item limit on a list cell is only checked with six items, never exactly at the limit or with no items.

I want coverage for:
- copying a list to another chat, checking that the original stays;
- backing out of the delete confirmation;
- another member's list with exactly five items and with none.

The duplicated chat-picker and list-announcement setup should be shared so the new cases stay readable.

The options menu on a list cell has three entries. The move test confirms their order: Lists.menuDelete, Lists.menuMove, Lists.menuCopy. That test clicks index 0 and confirms with BUTTON_POSITIVE, then clicks index 1 to move. Index 2, Copy, is never clicked anywhere in the class.

Copy is the one action in that menu where the source chat and the target chat should both end up holding the list. Move and Copy probably share the chat picker, so a regression in that path could break only one of them. A copy that silently turns into a move would pass every current test.

The delete path has the same kind of gap. The tests prove that confirming removes the list. They never prove that declining the confirmation keeps it. A dialog whose negative button is wired to the same handler as the positive one would also pass today.

For the copy case I mirror the move test:
- Create "Trip" in Home and open its options on row 1.
- Click item 2, then pick row 1 in the chat picker.
- Wait for a message in BEN's chat containing "Trip", then open that chat's contents via menu(1) and expect row 1 to read "Trip v.1".
- Go back the same way the move test does (launch.onBackPressed() then back()), reopen Home's contents, and expect two cells with "Trip v.1" still at row 1.

That last check is the one that tells copy apart from move. The move test expects one cell there; the copy test expects two.

I deliberately do not assert the fragment stack size in the copy test. The move test pins 2 because a move replaces screens. Whether copy navigates the same way is a product choice I would rather not freeze here. Asserting that the top fragment is a ChatActivity and that the announcement lands in BEN's chat is enough to prove the copy reached the other chat.

For the cancelled delete:
- Create "Keep" and wait for its creation announcement, so that the message count I take afterwards is stable.
- Open the options, click Delete, and check the Lists.deletelist confirmation text exactly as the existing test does.
- Press BUTTON_NEGATIVE, then call settle(), following the first test's pattern of giving a wrongly-sent message time to arrive.
- Assert the grid still has two cells, row 1 is "Keep v.1", and the Home message count has not changed.

A wrong implementation would either drop the cell or post a delete announcement, and one of those assertions catches each. I assume the confirmation has a negative button, since it is a confirm dialog. If it only has a positive button, press would probably fail loudly, which is also worth knowing.

The cell limit is the other thin spot. The existing announcement test uploads six items and expects item1 through item5 followed by "Shop v.1", so it proves the sixth item is cut. It does not distinguish a limit of five from an off-by-one that shows only four when exactly five exist, or one that cuts at five only when there are more. Two inputs compare the behaviour directly:

- Six items: today the row reads item1…item5 plus "Shop v.1", and that stays as it is.
- Exactly five items: the correct row is item1…item5 plus "Five v.1". A cap written as "fewer than count minus one" would drop item5.
- No items: the row should be just "Empty v.1", matching how a freshly created list with no items renders in the first test.

Building these announcements by hand three times would repeat six lines each. The steps are: construct a SharedList in HOME, set content_version to 1, add numbered SharedListItems, upload via LPSharedContentAPI, then call receiveMessage from BEN with a link built from chat_id and content_id. I pull those steps into one instance helper that takes the name and item count and returns the list. The existing six-item test becomes a single call with "Shop" and 6. It keeps the same link shape, the same item names, and the same waitFor and assertion, so its behaviour and checks are unchanged.

The name goes into the link's n parameter as-is. I keep all names single words ("Shop", "Five", "Empty") so no escaping is needed.

The chat-picker step, finding the DialogsActivity on top and tapping a row of its fragment view cast to AbsListView, is likewise needed by both move and copy. I turn it into a small helper taking the row position and use it in the move test. That keeps the move test's behaviour identical; only its three picker lines collapse to a click plus the helper call.

I make both helpers instance methods rather than static like options and items. They lean on HOME, BEN, top and tapRow from the base class. An instance method can reach those whether they are static or not, and a static one might not.

The announcement helper declares throws Exception because uploadList and the surrounding calls run inside test methods that already declare it. Propagating is consistent with how every test here handles failures.

The header comment lists what the class covers, and it needs to change with the coverage. It currently says the options menu's "delete and move to another chat" and "a list announced by another member". I extend it to mention:
- the cancelled confirmation;
- copy;
- announced lists with none, exactly five, or more than five items.

The sentence about how lists are set up stays accurate, since the helper still uses the shared-content API directly.

Nothing existing is loosened. Every assertion in the move test and the six-item test stays, and the new tests only add checks. No name other files might use is touched. The new helpers are only added to this class, so sibling test classes are unaffected.

Several points rest on assumptions I still have to confirm when running the tests:
- the copy announcement in the target chat probably mentions the list title, as the move announcement does;
- copy probably opens the same picker where row 1 is BEN's chat;
- an announced list with no items probably renders exactly like a newly created one.

Those are the behaviours a user would expect, which is why the tests pin them.

@@ -1,8 +1,9 @@
 /*
  * Covers the contents screen's grid of shared lists: creating a list by name, the options menu's
- * delete and move to another chat, the request sent for a version-0 list and from the menu, a
- * member without edit rights, offline sending, a list announced by another member, and the title's
- * loading state. Lists are set up either through the UI with createList or directly with
+ * delete (confirmed and cancelled), move and copy to another chat, the request sent for a
+ * version-0 list and from the menu, a member without edit rights, offline sending, lists announced
+ * by another member with no items, exactly five items or more than five, and the title's loading
+ * state. Lists are set up either through the UI with createList or directly with
  * SharedList.save and the shared-content API. Checks read the grid rows, the messages each action
  * posts in the chat, and the dialogs and toasts it raises. Grid row 0 is the entry cell, and lists
  * start at row 1.
@@ -77,8 +78,7 @@
         options(contents, 1);
         // Index 1 is Move; it opens the chat picker, where row 1 is the target chat.
         Shadows.shadowOf(alert()).clickOnItem(1);
-        DialogsActivity picker = top(DialogsActivity.class);
-        tapRow((AbsListView) picker.getFragmentView(), 1);
+        pickChat(1);
         // the target chat replaces this one, and the list is there
         top(ChatActivity.class);
         assertEquals("Ben Okafor", texts(page()).get(0));
@@ -99,6 +99,48 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheList() throws Exception {
+        SharedContentsActivity contents = openContents("Home");
+        createList(contents, "Keep");
+        waitFor("announced", () -> lastMessage(HOME).equals(t("parser.ActionYouCreateList").replace("%LIST%", "Keep")));
+        int sent = messages(HOME).size();
+        // Index 0 is Delete; the confirmation is declined this time.
+        options(contents, 1);
+        Shadows.shadowOf(alert()).clickOnItem(0);
+        idle();
+        assertEquals(t("Lists.deletelist"), Shadows.shadowOf(alert()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // settle() gives any wrong delete time to take effect before the checks.
+        settle();
+        assertEquals(2, contents.listsGrid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Keep v.1"), row(contents.listsGrid, 1));
+        assertEquals(sent, messages(HOME).size());
+    }
+
+    @Test
+    public void optionsCopyLeavesTheListHereAndPutsItInAnotherChat() throws Exception {
+        SharedContentsActivity contents = openContents("Home");
+        createList(contents, "Trip");
+        options(contents, 1);
+        // Index 2 is Copy; like Move it opens the chat picker, where row 1 is the target chat.
+        Shadows.shadowOf(alert()).clickOnItem(2);
+        pickChat(1);
+        top(ChatActivity.class);
+        waitFor("announced", () -> lastMessage(BEN).contains("Trip"));
+        // menu(1) opens the target chat's contents screen, where the copy sits at row 1.
+        menu(1);
+        SharedContentsActivity there = top(SharedContentsActivity.class);
+        waitFor("copied", () -> there.listsGrid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Trip v.1"), row(there.listsGrid, 1));
+        launch.onBackPressed();
+        back();
+        // Unlike a move, the source chat still holds the list after a copy.
+        SharedContentsActivity here = openContents("Home");
+        assertEquals(2, here.listsGrid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Trip v.1"), row(here.listsGrid, 1));
+    }
+
+    @Test
     public void versionZeroListTapAndTheRefreshItemSendTheirRequests() throws Exception {
         // Saved straight to storage with content_version 0, skipping the UI, to reach the
         // version-0 path.
@@ -137,15 +179,27 @@
         SharedContentsActivity contents = openContents("Home");
         // Shop is built with six items and uploaded, then a link message from another member
         // announces it.
-        SharedList shop = new SharedList(HOME, "Shop");
-        shop.content_version = 1;
-        for (int i = 1; i <= 6; i++) shop.listItems.add(new SharedListItem("item" + i, 0, i, shop));
-        LPSharedContentAPI.getInstance().uploadList(shop);
-        MessagesController.getInstance().receiveMessage(HOME, (int) BEN, "https://shared.example/sharedContent/list/"
-                + shop.chat_id + "/" + shop.content_id + "/1?e=33&n=Shop");
+        announceFromBen("Shop", 6);
         waitFor("reloaded", () -> contents.listsGrid.getAdapter().getCount() == 2);
         // Only item1 to item5 appear in the cell, followed by the title.
         assertEquals(Arrays.asList("item1", "item2", "item3", "item4", "item5", "Shop v.1"), row(contents.listsGrid, 1));
+    }
+
+    @Test
+    public void anotherMembersListWithExactlyFiveItemsShowsThemAll() throws Exception {
+        SharedContentsActivity contents = openContents("Home");
+        announceFromBen("Five", 5);
+        waitFor("reloaded", () -> contents.listsGrid.getAdapter().getCount() == 2);
+        // At the limit nothing is cut: all five items appear, followed by the title.
+        assertEquals(Arrays.asList("item1", "item2", "item3", "item4", "item5", "Five v.1"), row(contents.listsGrid, 1));
+    }
+
+    @Test
+    public void anotherMembersEmptyListShowsOnlyItsTitle() throws Exception {
+        SharedContentsActivity contents = openContents("Home");
+        announceFromBen("Empty", 0);
+        waitFor("reloaded", () -> contents.listsGrid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Empty v.1"), row(contents.listsGrid, 1));
     }
 
     @Test
@@ -190,4 +244,23 @@
         for (CharSequence c : Shadows.shadowOf(alert()).getItems()) out.add(c.toString());
         return out;
     }
+
+    void pickChat(int position) {
+        // Taps the row at position in the chat picker that Move and Copy open.
+        DialogsActivity picker = top(DialogsActivity.class);
+        tapRow((AbsListView) picker.getFragmentView(), position);
+    }
+
+    SharedList announceFromBen(String name, int itemCount) throws Exception {
+        // Builds a version-1 list in Home with items item1 to item<itemCount>, uploads it, then a
+        // link message from another member announces it. Names stay single words so the link
+        // needs no escaping.
+        SharedList list = new SharedList(HOME, name);
+        list.content_version = 1;
+        for (int i = 1; i <= itemCount; i++) list.listItems.add(new SharedListItem("item" + i, 0, i, list));
+        LPSharedContentAPI.getInstance().uploadList(list);
+        MessagesController.getInstance().receiveMessage(HOME, (int) BEN, "https://shared.example/sharedContent/list/"
+                + list.chat_id + "/" + list.content_id + "/1?e=33&n=" + name);
+        return list;
+    }
 }
